The country picker can build a sorted list of countries and read or write the device country code, but nothing connects the two. A screen that shows the list cannot tell which row belongs to the current country, so it cannot preselect it. A settings summary cannot show the current country's localized name either, only a raw code such as "DE". Every caller would have to repeat the resource loading and matching itself. The picker should be able to find a code's row in its own list and give the display name for a code, including the current one, with codes matched regardless of case.

Today `constructAdapter(Context, int, int)` does everything in one body. It opens the resource package's context, reads two string arrays by their numeric ids, builds `CountryInfo` entries, sorts them with the shared collator and wraps them in an `ArrayAdapter`. Separately, `getCountryCode` returns the override property or falls back to the persistent one, and `updateCountryOverride` writes the override. Each half works, but the class gives no way to get from a code to an entry.

That gap shows as soon as a picker screen is built on top of this. The program writes "DE" with `updateCountryOverride` and reads it back with `getCountryCode`, and it gets items from the adapter by position. To highlight the stored country, a caller has to walk the adapter, cast each item to `CountryInfo` and compare codes itself. To show the stored country's name anywhere outside the list, it has to build a whole adapter first, because the name lookup only happens inside `constructAdapter`. The entries are sorted by localized name, so the position of a code changes with the locale and cannot be cached or guessed.

The root cause is that loading and pairing the country data sits inside the adapter factory. I want to pull the resource loading, pairing and sorting into a private `loadCountries(Context)` that returns the sorted `CountryInfo[]`, or null when the package can't be loaded. `constructAdapter` then becomes a thin wrapper: it calls `loadCountries` and wraps the array in an `ArrayAdapter` with the given layout and field ids, or returns null as before. Its result is unchanged for every input. It returns the same entries in the same order with the same fallbacks, and null in the same two failure cases, since both catch branches still leave `resources` null and so leave the array null.

On top of that I add three lookups. `getCountryPosition(ArrayAdapter, String)` scans an adapter built by `constructAdapter` and returns the position of the first item whose code matches, or -1. `getCountryName(Context, String)` loads the entries and returns the name of the first matching entry, or null. `getCurrentCountryName(Context)` feeds `getCountryCode()` into `getCountryName`, which is the case a summary line needs.

I considered giving the position lookup a `Context` and having it load the countries again instead of taking the adapter. That would be wrong. The adapter a screen shows is the one whose positions matter, and a caller could have built it with the three-argument overload. Scanning the adapter the caller already holds guarantees the index refers to the rows on screen. For the name lookup there is no adapter to reuse, and requiring one would force callers to create a view-oriented object just to read a string, so that method loads the entries directly.

I also considered a map from code to name built once and kept in a static field. I'm not doing that. `CountryInfo` names come from the resource package in the current locale, and the file already logs the locale when the arrays disagree in length, which suggests locale matters here. A cached map would go stale when the locale changes. Loading on each call matches what `constructAdapter` already does every time it is called.

The matching ignores case. `updateCountryOverride` stores whatever string it is given, and nothing in the file normalises case on the way in or out. So the override could well hold "de" while the resource array holds "DE", or the reverse. Exact matching would then quietly fail to find an entry that plainly exists. `equalsIgnoreCase` avoids that without changing what gets stored. I leave `updateCountryOverride` alone: normalising the stored value would change a system property other parts of the system may read.

For edge cases, the lookups return -1 or null when the code is null or empty. `getCountryCode` can return null when property access throws, and it can return an empty string when neither property is set, because `SystemProperties.get` yields an empty value for unset keys. That makes `getCurrentCountryName` safe to call unconditionally. The position lookup also returns -1 for a null adapter, because `constructAdapter` returns null when the package is missing. A caller can then chain the two calls without an extra check. Items that are not `CountryInfo` are skipped by an `instanceof` test instead of being cast blindly, since the method accepts a raw `ArrayAdapter`.

The existing fallback for missing names carries through naturally. With 3 codes and 2 names, the third entry is built with its code as its name. `getCountryName` for that third code therefore returns the code itself rather than null, which is the same text the list row would show. Names beyond the code count were already dropped and stay dropped. When two entries share a code, both lookups return the first match in sorted order, which is the first row a user would see.

A worked example: after `updateCountryOverride("DE")`, `getCountryCode()` returns "DE" today and still does. Today, finding its row means writing a loop by hand. Afterwards, `getCountryPosition(adapter, "DE")` and `getCountryPosition(adapter, "de")` both return the index of the row whose code is "DE", and `getCurrentCountryName(context)` returns that row's localized name. If the override is set to a code absent from the array, say "ZZ", the position is -1 and the name is null, so the caller can leave nothing selected instead of selecting row 0 by accident.

While moving the loading code I replace the bare ids 33882112 and 33882113 with two named constants, `COUNTRY_CODES_ARRAY_ID` and `COUNTRY_NAMES_ARRAY_ID`. The values are unchanged. `loadCountries` is now the only place that reads them, and the names record which array is which. Their order matters, because each name pairs with the code at the same index. The local array that used to be created inside the `if` becomes the variable the method returns, initialised to null, which keeps the single-exit shape of the original method.

Some comments need to follow. The catch-branch comment said the method returns null instead of an adapter. Now `loadCountries` returns no entries, and `constructAdapter` turns that into a null adapter, so I reword it to say exactly that. The file header describes what the class offers, so it gains a sentence about finding a code's row and looking up a code's name. The existing comments about the 3-codes-2-names fallback and the collator-based sort remain true inside `loadCountries` and stay as they are.

The lines the program already relies on keep working. `constructAdapter(RuntimeEnvironment.getApplication())` still goes through the one-argument overload with the fixed layout and field ids. Its first item is still the first entry by collator order. The override round trip through `updateCountryOverride` and `getCountryCode` is untouched. No public signature changes, and the `@SuppressWarnings` on the three-argument `constructAdapter` stays in front of that method.

A test should pin down these behaviours. `getCountryPosition` on an adapter from `constructAdapter` returns a position whose item's `getCode()` equals the requested code, for both upper and lower case input. It returns -1 for a null adapter, an empty code and an unknown code. `getCountryName` returns the same name as the item at that position. After `updateCountryOverride("DE")`, `getCurrentCountryName` equals `getCountryName(context, "DE")`. A test with no resource package available should see null from both `constructAdapter` and `getCountryName`.

@@ -5,7 +5,9 @@
  * locale-aware comparison of names and wraps them in an ArrayAdapter. It returns null when the
  * package can't be loaded. getCountryCode prefers the override property over the persistent
  * country property, and updateCountryOverride writes that override, so a later getCountryCode
- * returns the new value.
+ * returns the new value. getCountryPosition finds the row of a code in such an adapter and
+ * getCountryName looks up the localized name for a code, both ignoring case, so a picker can
+ * preselect and label the current country.
  */
 package com.google.android.tv.settings;
 
@@ -29,6 +31,11 @@
 
     private static final String RESOURCE_PACKAGE = "com.google.android.tv.resources";
 
+    /** String array of country codes in the resource package. */
+    private static final int COUNTRY_CODES_ARRAY_ID = 33882112;
+    /** String array of localized country names, index-aligned with the codes. */
+    private static final int COUNTRY_NAMES_ARRAY_ID = 33882113;
+
     /**
      * Pairs a country code with its display name; both the natural order and toString use the
      * name, so sorting and the adapter rows show names.
@@ -76,6 +83,42 @@
     @SuppressWarnings("unchecked")
     public static ArrayAdapter constructAdapter(Context context, int itemLayout,
             int fieldId) {
+        CountryInfo[] cins = loadCountries(context);
+        ArrayAdapter<CountryInfo> mAdapter = null;
+        if (cins != null) {
+            mAdapter = new ArrayAdapter<CountryInfo>(context, itemLayout, fieldId, cins);
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Finds the row of an adapter built by constructAdapter whose country code matches
+     * countryCode, ignoring case, so a picker can preselect the current country.
+     *
+     * @return the position, or -1 when the adapter is null, the code is null or empty, or no
+     *         entry has that code.
+     */
+    public static int getCountryPosition(ArrayAdapter adapter, String countryCode) {
+        if (adapter == null || countryCode == null || countryCode.length() == 0) {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof CountryInfo
+                    && countryCode.equalsIgnoreCase(((CountryInfo) item).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the country entries from the resource package, sorted by name.
+     *
+     * @return the entries, or null when the resource package can't be loaded.
+     */
+    private static CountryInfo[] loadCountries(Context context) {
         Resources resources;
         try {
             // No code flag is passed, so only the package's resources are used from this context.
@@ -84,22 +127,22 @@
             resources = packageContext.getResources();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Can't find app for package: " + RESOURCE_PACKAGE);
-            // Either failure leaves resources null, so the method returns null instead of an
-            // adapter and callers must handle that.
+            // Either failure leaves resources null, so no entries are loaded and constructAdapter
+            // returns null instead of an adapter; callers must handle that.
             resources = null;
         } catch (SecurityException se) {
             Log.e(TAG, "Security exception", se);
             resources = null;
         }
 
-        ArrayAdapter<CountryInfo> mAdapter = null;
+        CountryInfo[] cins = null;
         if (resources != null) {
             // Country codes and localized names from the resource package.
             String[] mCountries;
-            mCountries = resources.getStringArray(33882112);
+            mCountries = resources.getStringArray(COUNTRY_CODES_ARRAY_ID);
 
             String[] mCountryNames;
-            mCountryNames = resources.getStringArray(33882113);
+            mCountryNames = resources.getStringArray(COUNTRY_NAMES_ARRAY_ID);
 
             final int codeCount = mCountries.length;
             final int nameCount = mCountryNames.length;
@@ -109,7 +152,7 @@
                 Log.e(TAG, "There are " + codeCount + " country codes, but " + nameCount
                         + " country names in current locale " + Locale.getDefault() + ".");
             }
-            CountryInfo[] cins = new CountryInfo[codeCount];
+            cins = new CountryInfo[codeCount];
             for (int i = 0; i < codeCount; ++i) {
                 final String tCountryName;
                 // With 3 codes and 2 names, the third entry shows its code as its name; names
@@ -124,9 +167,30 @@
             // Sorting goes through CountryInfo.compareTo, so the order follows the collator on
             // names, not on codes.
             Arrays.sort(cins);
-            mAdapter = new ArrayAdapter<CountryInfo>(context, itemLayout, fieldId, cins);
-        }
-        return mAdapter;
+        }
+        return cins;
+    }
+
+    /**
+     * Looks up the localized display name for a country code, ignoring case.
+     *
+     * @return the name, or null when the code is null or empty, the resource package can't be
+     *         loaded, or no entry has that code.
+     */
+    public static String getCountryName(Context context, String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        CountryInfo[] cins = loadCountries(context);
+        if (cins == null) {
+            return null;
+        }
+        for (CountryInfo info : cins) {
+            if (countryCode.equalsIgnoreCase(info.getCode())) {
+                return info.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +216,15 @@
         return value;
     }
 
+    /**
+     * Obtain the display name of the country returned by getCountryCode.
+     *
+     * @return the localized name, or null when no country code is set or it has no entry.
+     */
+    public static String getCurrentCountryName(Context context) {
+        return getCountryName(context, getCountryCode());
+    }
+
     public static void updateCountryOverride(String countryCode) {
         try {
             // A failed write is swallowed, so the caller gets no sign that the override was not
